The dependency stats object accepts any combination of numbers. A negative count, a NaN or infinite average, an average above the maximum, or a positive maximum with zero record types in use all build without complaint. The nonsense then surfaces later in reports or comparisons, far from the code that produced it. Building stats, whether through the builder or the package-private constructor, should reject metric combinations that cannot describe a real dependency graph, with a message naming the offending values. The all-zero stats and ordinary values must keep working as today.

The class holds three metrics: an average and a maximum of dependent processes per record type, and the number of record types used in at least one mining process. The constructor copies whatever it is given into final fields. The builder starts every field at 0.0 or 0 and hands its current values to that constructor. Nothing checks that the three numbers make sense together. A caller can build stats with a maximum of -4, an average of NaN, or an average of 5.0 next to a maximum of 3. The object looks perfectly normal afterwards, and equals, hashCode and toString treat it like any other.

The numbers are not independent. A maximum and a count can never be negative. An average of dependent processes cannot be negative, NaN or infinite, and it cannot exceed the maximum of the same quantity over the same record types. Averaging over any set of record types gives that. There is also a link between the maximum and the count. If some record type has at least one dependent process, then at least one record type is in use. If no record type is in use, no record type has a dependent process. So the maximum is zero exactly when the count is zero. That rests on "dependent process" meaning a mining process that uses the record type, which the names strongly suggest. I will state the rule in those terms in the message so it is clear what is being enforced.

The checks go in the constructor, not only in build(). The constructor is package-private, and code in the same package can call it directly, so a check that lives only in the builder would leave a side door open. Because build() simply forwards to the constructor, putting the checks there covers both routes with one set of code. Checking eagerly in each setter would be wrong for the cross-field rules, since the order in which a caller sets the maximum and the average is arbitrary. A temporarily inconsistent builder is normal while it is being filled in.

Bad input is reported with IllegalArgumentException, the usual exception for a value that breaks a documented precondition. Each message names the field and the rejected value, so the failing computation is easy to find. I check the individual fields first: the non-negative maximum and count, then a finite, non-negative average. Only after that do I check the relations, average against maximum and maximum against count. That way a negative maximum is reported as a negative maximum, not as a confusing "average exceeds maximum". Small private static helpers keep the constructor readable: a generic non-negative check for the two ints, one for the average, and one for the maximum and count pairing.

Two examples show the effect. builder().setAvgDependentProcessesPerRecordType(5.0).setMaxDependentProcessesPerRecordType(3).setNumberOfRecordTypesUsedInAtLeastOneMiningProcess(2).build() today returns stats whose toString shows avg 5.0 and max 3. With the checks it throws IllegalArgumentException saying the average 5.0 must not exceed the maximum 3. builder().setMaxDependentProcessesPerRecordType(3).build() today returns stats with three dependents on some record type but zero record types in use. Now it throws, naming max 3 and count 0.

Legitimate uses must be untouched. builder().build() with every field at zero passes every rule. The maximum and count are both zero, and the average 0.0 is finite, non-negative and not above 0. The comparison in the service test against builder().build() therefore still holds. The DAO builds avg 2.0, max 3 and count 3 in the populated case, and that also satisfies everything. The DAO probably produces zeros rather than a 0/0 NaN average when there are no record types, given that the empty case is expected to equal the all-zero stats. That is worth confirming when the DAO is next touched, but nothing here needs to change for it.

Negative zero is a subtle case for the average. -0.0 < 0 is false in Java, so -0.0 passes the non-negative check. I leave it that way on purpose. Normalising it to 0.0 would change how equals treats existing values, and that is not part of this task. Infinities are rejected through Double.isFinite, which also rejects NaN. I still describe the rule as "finite number" in the message, because that covers both.

Comments need mending. The equals comment says Double.compare makes NaN equal to NaN. That is still true of Double.compare, but NaN can no longer reach a stats instance, so I reword it to keep the point about 0.0 and -0.0 and note that NaN is rejected earlier. The header comment should say that construction validates the metrics, and the constructor's javadoc should list the rules and the exception.

The builder documentation also changes. The note on the builder class says unset metrics come out as zero. I add that all zeros is a consistent set, so building with no setter calls still succeeds. The build() javadoc gains an @throws clause. Since build() does not reset or otherwise touch the builder's fields, a failed build leaves the values in place, and the caller can correct a field and call build() again. That matches the existing remark that the builder can be reused.

On the getter side, the average getter gets a short javadoc saying it is finite, non-negative and never above the maximum. Callers computing ratios or formatting output can now rely on that without defensive checks. The other two getters keep their plain form; their non-negativity follows from the class documentation.

No import is needed. Everything used is in java.lang, and Objects is already imported for the hash. Field names, getter names, builder method names and the toString text all stay as they are, so nothing that reads or prints these stats sees a difference for valid values.

A test should pin down several things. builder().build() still succeeds and equals a stats built with explicit zeros. Average above maximum, negative maximum, negative count, NaN average and infinite average each throw IllegalArgumentException. A positive maximum with zero count throws, and so does a positive count with zero maximum. A builder that failed to build can have one value corrected and then build successfully. A boundary case where the average equals the maximum, such as 3.0 with max 3 and count 1, should pass, because the comparison is strictly greater-than.

@@ -4,6 +4,9 @@
  * Callers get instances from the nested builder, since the constructor is package-private; the
  * builder's setters chain and its build passes the values set so far to that constructor.
  * Equality, hashing and toString all cover the same three fields.
+ * Construction rejects metric combinations that cannot describe a real dependency graph: negative
+ * values, a non-finite average, an average above the maximum, or a maximum and a count of used
+ * record types where one is zero and the other is not.
  */
 package com.torneno.datafabricdependency.metrics;
 
@@ -17,19 +20,62 @@
 
   /**
    * Package-private, so code in other packages must go through builder().
+   *
+   * @throws IllegalArgumentException if the maximum or the count is negative, if the average is
+   *     not a finite non-negative number or exceeds the maximum, or if exactly one of the maximum
+   *     and the count is zero
    */
   DataFabricDependencyStats(double avgDependentProcessesPerRecordType,
       int maxDependentProcessesPerRecordType,
       int numberOfRecordTypesUsedInAtLeastOneMiningProcess) {
+    checkNotNegative("maxDependentProcessesPerRecordType", maxDependentProcessesPerRecordType);
+    checkNotNegative("numberOfRecordTypesUsedInAtLeastOneMiningProcess",
+        numberOfRecordTypesUsedInAtLeastOneMiningProcess);
+    checkAverage(avgDependentProcessesPerRecordType, maxDependentProcessesPerRecordType);
+    checkMaxMatchesUsedRecordTypes(maxDependentProcessesPerRecordType,
+        numberOfRecordTypesUsedInAtLeastOneMiningProcess);
     this.avgDependentProcessesPerRecordType = avgDependentProcessesPerRecordType;
     this.maxDependentProcessesPerRecordType = maxDependentProcessesPerRecordType;
     this.numberOfRecordTypesUsedInAtLeastOneMiningProcess = numberOfRecordTypesUsedInAtLeastOneMiningProcess;
+  }
+
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
+
+  private static void checkAverage(double avg, int max) {
+    if (!Double.isFinite(avg) || avg < 0) {
+      throw new IllegalArgumentException(
+          "avgDependentProcessesPerRecordType must be a finite non-negative number, but was "
+              + avg);
+    }
+    if (avg > max) {
+      throw new IllegalArgumentException("avgDependentProcessesPerRecordType (" + avg
+          + ") must not exceed maxDependentProcessesPerRecordType (" + max + ")");
+    }
+  }
+
+  /**
+   * A record type with at least one dependent process is used by a mining process, and without
+   * any used record type no record type has a dependent process.
+   */
+  private static void checkMaxMatchesUsedRecordTypes(int max, int used) {
+    if ((max == 0) != (used == 0)) {
+      throw new IllegalArgumentException("maxDependentProcessesPerRecordType (" + max
+          + ") and numberOfRecordTypesUsedInAtLeastOneMiningProcess (" + used
+          + ") must either both be zero or both be positive");
+    }
   }
 
   public static DataFabricDependencyStatsBuilder builder() {
     return new DataFabricDependencyStatsBuilder();
   }
 
+  /**
+   * Always finite, non-negative and no greater than the maximum dependent processes.
+   */
   public double getAvgDependentProcessesPerRecordType() {
     return avgDependentProcessesPerRecordType;
   }
@@ -51,8 +97,8 @@
       return false;
     }
     DataFabricDependencyStats that = (DataFabricDependencyStats) o;
-    // Double.compare rather than == makes NaN equal to NaN and tells 0.0 apart from -0.0, which
-    // keeps equals consistent with the hash of the boxed double.
+    // Double.compare rather than == tells 0.0 apart from -0.0, which keeps equals consistent with
+    // the hash of the boxed double. NaN never gets this far, since the constructor rejects it.
     return Double.compare(that.avgDependentProcessesPerRecordType,
         avgDependentProcessesPerRecordType) == 0
         && maxDependentProcessesPerRecordType == that.maxDependentProcessesPerRecordType
@@ -79,7 +125,8 @@
 
   /**
    * Fields start at 0.0 and 0, so a metric whose setter is never called comes out as zero in the
-   * built stats.
+   * built stats. All zeros is a consistent set of metrics (no record type in use), so building
+   * without calling any setter succeeds. Setters accept any value; consistency is checked on build.
    */
   public static class DataFabricDependencyStatsBuilder {
 
@@ -108,6 +155,10 @@
     /**
      * Each call makes a new instance from the current values, so setter calls made afterwards
      * leave stats already built unchanged and the builder can be reused.
+     *
+     * @throws IllegalArgumentException if the current values break one of the rules checked by
+     *     the stats constructor; the builder keeps its values, so a value can be corrected and
+     *     build called again
      */
     public DataFabricDependencyStats build() {
       return new DataFabricDependencyStats(avgDependentProcessesPerRecordType, maxDependentProcessesPerRecordType, numberOfRecordTypesUsedInAtLeastOneMiningProcess);
